QuadTreeNode hides bad input. Inverted or non-finite bounds build a node that silently refuses or loses points, and a negative bucketSize is accepted. A point whose coordinates leave the node after insertion disappears at the next split. The constructor should throw IllegalArgumentException for such arguments, and insert should throw IllegalStateException instead of dropping the point, both with the offending values in the message. Equal edges and a bucketSize of zero stay valid.

The constructor passes its four edges straight to QuadTreeRect and never checks them. The only feedback insert gives is false, which its comment defines as "the point lies outside this node". If the edges are swapped or NaN, bounds.contains probably rejects every point, so a broken node looks just like a run of points that are out of range. Infinite edges are worse, because the middle between negative and positive infinity is NaN, and split hands midLatitude and midLongitude to all four children.

The second gap is in split. It assigns children, offers each point to the new nodes with nodes.any, ignores the Boolean result and then clears points. If no child accepts a point, that point is gone and nobody is told. With sound bounds this should only happen when the point no longer reports the coordinates it was inserted with, which is possible if a QuadTreePoint implementation is mutable.

I want the constructor checks in an init block, because a wrong argument is best reported where it is passed. QuadTree builds its root through this constructor, so it gets the checks without any change of its own. For the lost point I considered leaving it in the parent's points list, but it would then sit in a node whose bounds do not contain it, and the mistake would stay hidden. A check with the coordinates and the bounds in its message is more honest. I also move the assignment of children after the loop. If the check fails, the node still holds all its points and has no half-filled children. The newly inserted point is among them, so the comment on insert has to say that it remains stored.

Take northBounds 35.0 and southBounds 36.0 with a point at latitude 35.5. Today construction succeeds and insert most likely returns false; with the check, construction fails and the message shows north=35.0 and south=36.0. Now take a node from 40.0 to 30.0 north to south and 130.0 to 140.0 west to east, holding a point that was inserted at (35.0, 135.0) but now reports (50.0, 135.0). When that node splits today, every child refuses the point and points.clear() discards it. Afterwards insert throws IllegalStateException naming (50.0, 135.0) and the four edges.

Equal edges must pass, since they describe a degenerate but consistent area, and zero must pass for bucketSize so that only a negative capacity is refused. The children go through the same checks, which is harmless because a midpoint lies between its two edges. It still has to be checked that QuadTreeRect.contains includes shared edges, as the comment on insert implies; otherwise a point on a middle line would now raise the error. Tests should pin down each rejected argument, the accepted limits, a point exactly on the middle line, and a mutable point that moves away before a split, including that the other points can still be queried after the exception.

@@ -16,9 +16,27 @@
     private val points = mutableListOf<T>()
     private var children: List<QuadTreeNode<T>>? = null
 
+    init {
+        require(
+            northBounds.isFinite() && westBounds.isFinite() && southBounds.isFinite() && eastBounds.isFinite()
+        ) {
+            "Bounds must be finite: north=$northBounds, west=$westBounds, south=$southBounds, east=$eastBounds"
+        }
+        require(southBounds <= northBounds) {
+            "South bound must not exceed north bound: north=$northBounds, south=$southBounds"
+        }
+        require(westBounds <= eastBounds) {
+            "West bound must not exceed east bound: west=$westBounds, east=$eastBounds"
+        }
+        require(bucketSize >= 0) { "Bucket size must not be negative: $bucketSize" }
+    }
+
     /**
      * Returns false when the point lies outside this node. A point on a shared edge goes to the
      * first child that contains it, so it is stored once.
+     *
+     * @throws IllegalStateException when the node has to split but one of its points has moved out
+     * of its bounds since it was inserted. All points, the new one included, then remain stored.
      */
     fun insert(point: T): Boolean {
         if (!bounds.contains(point.latitude, point.longitude)) return false
@@ -47,8 +65,15 @@
             QuadTreeNode<T>(midLatitude, bounds.westBounds, bounds.southBounds, midLongitude, bucketSize, depth + 1),
             QuadTreeNode<T>(midLatitude, midLongitude, bounds.southBounds, bounds.eastBounds, bucketSize, depth + 1)
         )
+        points.forEach { point ->
+            check(nodes.any { it.insert(point) }) {
+                "Point (${point.latitude}, ${point.longitude}) is no longer inside its node: " +
+                    "north=${bounds.northBounds}, west=${bounds.westBounds}, " +
+                    "south=${bounds.southBounds}, east=${bounds.eastBounds}"
+            }
+        }
+        // Attached only after every point has found a child, so a failure above loses no point.
         children = nodes
-        points.forEach { point -> nodes.any { it.insert(point) } }
         points.clear()
     }
 
